On a phone that has no cached location fix, for example just after a reboot or with location only recently turned on, the food screen never finds where the rider is. If no earlier location is stored, the rider only sees the "no location" message and an empty screen. If one is stored, the stores are listed around that old position. The screen should ask the device for a fresh fix in that case and show the stores near the rider once it arrives. It should also stop asking when the screen is no longer in view, so it does not waste battery.

Once the permission is held, onCreate asks the fused provider for getLastLocation and hands the result to an OnSuccessListener. A non-null location goes into AppState.currentLocation. A null one is ignored, and showStores runs either way. getLastLocation only returns what the device already has cached, and null is common when nothing has asked for a fix recently. In that case the code makes no further attempt. The result depends entirely on what AppState.currentLocation held before: either a stale list or the food_no_location toast over an empty frame.

Two examples show the gap. First, a device with no cached fix and a null AppState.currentLocation. Today it gets the toast and a blank screen until the rider leaves and comes back. With the change a single high-accuracy fix is requested first, then it still gets the toast at once. When that fix arrives it is stored and showStores runs again, this time with a location, so the list appears. Second, a null last location while AppState.currentLocation holds a position from an earlier visit. Today the list is built around that old position and stays that way. With the change the old list shows immediately and is then swapped for one built around the fresh fix.

I want the old fallback to stay as the first answer rather than making the screen wait for the fix. A fix can take long or never come, for example indoors or with GPS off. Holding the list back would need a timeout, and without one the current fallback would become a possible endless wait. Showing what is known now and upgrading it later avoids all of that. showStores already uses replace instead of add, and its comment says this is so that a second call swaps in a new list rather than stacking one. So calling it twice is safe and needs no change there.

I also considered requesting a fresh fix every time, not only when the cached one is null. That would turn every visit into a GPS request, even though a cached fix is normally recent enough for a store list. Limiting it to the null case keeps the present behaviour on ordinary devices unchanged.

The fused client is now kept in a field, so the same instance serves getLastLocation, requestLocationUpdates and removeLocationUpdates. The pending LocationCallback is kept in a field too. requestFreshFix returns early if a callback is already pending, so it never stacks requests. The request uses LocationRequest.create() with PRIORITY_HIGH_ACCURACY and setNumUpdates(1). On the first result the callback removes itself before doing anything else, so even a second delivery cannot run showStores twice. A LocationResult whose getLastLocation is null leaves everything as it is.

The lifecycle matters. The existing success listener is registered with the activity as scope, which means it is dropped when the activity stops. The new request should behave the same way. A fragment commit after the state has been saved would throw, and a request left running would keep the GPS on after the rider has left. So onStop cancels any pending fix before calling super. If the rider returns, onCreate does not run again, so no new request is made. The screen keeps whatever it showed, which matches how the last-location lookup behaves now. When the permission is granted, recreate runs onCreate again, so the fresh-fix path covers that case too. The permission-refused path never reaches the lookup and stays exactly as it is.

The imports needed are Looper, FusedLocationProviderClient, LocationCallback, LocationRequest and LocationResult. They all come from the platform or the location library the file already uses. The callback is delivered on the main looper, so showStores runs on the UI thread just as it does from the success listener. The comment inside onSuccess that says a null location only leaves the earlier value in place becomes incomplete, so I reword it. The class Javadoc gains a sentence about the fresh fix.

A test should pin down three things. First, a null last location with a null stored location gives the toast, and a later fix then shows the list. Second, a non-null last location never starts a location request. Third, stopping the activity before the fix arrives removes the callback, so no later showStores call happens.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +22,10 @@
 import com.cyvitia.gx.rider.R;
 import com.cyvitia.gx.rider.products.food.fragment.StoreListFragment;
 import com.cyvitia.gx.rider.ui.BaseActivity;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -29,9 +34,14 @@
 
 /**
  * The food home screen: takes the rider's last known location into AppState.currentLocation and
- * lists the stores near it (StoreListFragment).
+ * lists the stores near it (StoreListFragment). When the device has no cached fix, one fresh fix is
+ * asked for and the list is shown again around it once it arrives.
  */
 public class FoodActivity extends BaseActivity {
+
+    private FusedLocationProviderClient locationClient;
+    // Set while a fresh fix is awaited, so onStop can cancel it.
+    private LocationCallback freshFixCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +61,18 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
             return;
         }
-        LocationServices.getFusedLocationProviderClient(this).getLastLocation()
+        locationClient = LocationServices.getFusedLocationProviderClient(this);
+        locationClient.getLastLocation()
                 .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
                         // A null last location leaves any earlier AppState.currentLocation in
-                        // place, and showStores still runs with it.
+                        // place, and showStores still runs with it; a fresh fix is asked for and
+                        // shows the list again when it comes.
                         if (location != null) {
                             AppState.currentLocation = location;
+                        } else {
+                            requestFreshFix();
                         }
                         showStores();
                     }
@@ -90,6 +104,40 @@
         }
     }
 
+    /** Asks once for a current fix, for devices that have no cached one. */
+    private void requestFreshFix() {
+        if (freshFixCallback != null) return;
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1);
+        freshFixCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                stopFreshFix();
+                Location location = result.getLastLocation();
+                if (location != null) {
+                    AppState.currentLocation = location;
+                    showStores();
+                }
+            }
+        };
+        locationClient.requestLocationUpdates(request, freshFixCallback, Looper.getMainLooper());
+    }
+
+    private void stopFreshFix() {
+        if (freshFixCallback != null) {
+            locationClient.removeLocationUpdates(freshFixCallback);
+            freshFixCallback = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Like the activity-scoped last-location listener, a pending fix ends when the screen stops.
+        stopFreshFix();
+        super.onStop();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen, and the item still goes to the superclass.
